Videos encoded with non-square pixels get a stage of the wrong shape in the feed, because only the raw pixel width and height are considered when the stage is sized. Size the stage to the shape the video is meant to be shown in, in both the comment and the normal layout, and from the first frame onwards. Ordinary square-pixel videos must keep exactly the dimensions they get today.

Both size paths in this listener hand `videoSize.width` and `videoSize.height` straight to `applyVideoDimensions`. Those are counts of encoded pixels, which match the intended picture shape only when each pixel is square. `VideoSize` also carries `pixelWidthHeightRatio`, and neither path reads it. Nothing passed to the holder reveals that a correction is needed, so the holder cannot make up for it from these arguments. The stage therefore probably ends up narrower or wider than the picture should be, with bars or a stretched image depending on how the view fills it.

Take a 1440 by 1080 video with a pixel ratio of 4/3. Today the holder receives 1440 and 1080, a 4:3 shape, although the picture is meant to be 16:9. With the ratio applied it receives 1920 and 1080. A 1080 by 1920 clip with a ratio of 1 gives 1080 and 1920 both before and after, so ordinary videos do not change.

I correct the width and leave the height alone, since the ratio is defined as pixel width over pixel height and multiplying the width by it is the direct reading. The arguments stay integers, so the call to `applyVideoDimensions` keeps its form and the holder needs no new parameter. Widening that method to accept a ratio would also work, but it would push a property of the stream into the layout code. The two callbacks currently repeat the same long call, including the choice between `COMMENT` and `NORMAL`. If only one of them were corrected, the stage could switch shape when the first frame renders, so I route both through one private helper.

Some inputs need care. `onVideoSizeChanged` forwards whatever size it is given, including zero, while the first-frame path checks for positive dimensions first. I keep that difference: a width of zero or less passes through untouched, so an unset size still reaches the holder as it does now. A ratio of zero or less makes no sense as a shape, so the raw width is used then. A ratio of exactly 1 returns the width without any float arithmetic. For any other ratio the result is rounded and held to at least 1, so a known width never turns into an unknown one.

A test should feed both callbacks the 1440 by 1080 size with ratio 4/3 and expect 1920 by 1080 each time, once with the comment panel open and once with it closed, checking the display mode as well. It should also pin the square-pixel case, a ratio below 1, and a zero size arriving through `onVideoSizeChanged`. What still has to be checked is whether the holder resizes the stage from raw dimensions on its own, for instance when the comment panel opens; if it does, that path would need the same correction.

@@ -26,7 +26,27 @@
 
     @Override
     public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
-        playerView.applyVideoDimensions(videoSize.width, videoSize.height, playerView.getAdapter().isCommentOpen() ? VideoDisplayMode.COMMENT : VideoDisplayMode.NORMAL, false, false);
+        applyVideoSize(videoSize);
+    }
+
+    // Both size callbacks resize the stage through here, so they always agree on its shape.
+    private void applyVideoSize(VideoSize videoSize) {
+        VideoDisplayMode mode = playerView.getAdapter().isCommentOpen()
+                ? VideoDisplayMode.COMMENT
+                : VideoDisplayMode.NORMAL;
+        playerView.applyVideoDimensions(displayWidth(videoSize), videoSize.height, mode, false, false);
+    }
+
+    // Returns the width the video is meant to be shown at for its height. The encoded width only
+    // matches it when pixels are square, so any other pixel ratio is multiplied in. An unset width
+    // or an unusable ratio leaves the encoded width as it is.
+    private static int displayWidth(VideoSize videoSize) {
+        float pixelRatio = videoSize.pixelWidthHeightRatio;
+        if (videoSize.width <= 0 || pixelRatio <= 0f || pixelRatio == 1f) {
+            return videoSize.width;
+        }
+        // A known width must not round down to zero, which would read as unset.
+        return Math.max(1, Math.round(videoSize.width * pixelRatio));
     }
 
     @Override
@@ -56,7 +76,7 @@
                 // Only a known size is applied, since an unset VideoSize has zero width and
                 // height.
                 if (videoSize.width > 0 && videoSize.height > 0) {
-                    playerView.applyVideoDimensions(videoSize.width, videoSize.height, playerView.getAdapter().isCommentOpen() ? VideoDisplayMode.COMMENT : VideoDisplayMode.NORMAL, false, false);
+                    applyVideoSize(videoSize);
                 }
                 if (!playerView.getNeedsReset()) return;
                 // Any pending play task is dropped, then the cover-hiding action is posted, and
